When the pending collections sheet refreshes while the user is partway down the list, the cards are rebuilt but the scroll offset stays a plain pixel value. If a collection above has gone or appeared, the user ends up looking at a different card and has to find their place again.

An update should leave the card being read where it was on screen, or the nearest remaining card if that one is gone. A user already at the top should stay there. Opening the sheet afresh, or using the sort bar, should start the list at the top.

Every change to the collections in this sheet or their order passes through bindCollections. Both show and updateCollections feed it, and the sort bar reruns it on currentCollections. Each run rebuilds every card in sorted order. Expansion state survives that because it is stored under a key made of sourceType and sourceKey, but nothing comparable exists for the scroll position.

What remains after a rebuild is the scroll offset held by listScrollView. The platform scroll view keeps that offset across a layout pass and only limits it to the range of the new content. An offset is a distance in pixels, so it points to the same card only if everything above that card kept its height and order. The list is made of pending payments, so cards leaving it is probably the normal course of events, and that is exactly when the offset goes wrong.

Take five cards A to E whose tops are at 0, 200, 400, 600 and 800, each 188 high, in a viewport 300 high, with the scroll offset at 450. C is the topmost visible card, and its top edge is 50 pixels above the viewport. If a refresh drops A, the new tops are B 0, C 200, D 400 and E 600. Today the offset stays 450, so D now sits 50 pixels above the viewport edge and C has scrolled out of sight, although the user touched nothing.

The fix is to remember cards instead of pixels. Before the old cards are discarded, I record each card's key and its top edge relative to the viewport. Once the new cards have bounds, I scroll so that the recorded card has the same relative top. In the example C is recorded at -50 and its new top is 200, so the target offset is 250 and C does not move on screen.

The recorded card can itself be the one that disappears. For that reason I keep an ordered list of candidates rather than a single card: first the cards that are visible or below, in display order, and then the cards already scrolled past, nearest first. If C is dropped instead of A, the first surviving candidate is D, which was 150 below the viewport top. Its new top is 400, so the target is again 250 and D stays at 150. With the present code the offset of 450 would pull D up to -50.

Being at the very top needs its own rule. With an offset of 0, holding on to the first card would push a newly arrived collection above the viewport, where the user would not notice it. So nothing is recorded in that case, the offset remains 0, and the new first card is shown.

Sorting and opening are different from an update. After choosing another order the user wants to see what now comes first, and following the old card to its new position would hide the effect of the choice. A sheet that is opened again is a new visit, yet the opening code does not reset the offset today. Both cases therefore scroll to 0. In show, isShowing already separates a first opening from a repeat call, so I pass that value on, and a repeat call keeps the place just as an update does.

Timing is the delicate part, because freshly created cards have no bounds until the next layout pass. Posting a runnable to the scroll view could let one frame be drawn at the wrong offset. A layout change listener on listContainer runs after its children are placed and before anything is drawn, so the correction is not visible as a jump. One permanent listener that uses up a pending value is also simpler than registering and removing a listener on every bind.

Two binds can arrive before a single layout pass, for example when an update follows another at once. The second bind would then measure cards whose bounds are all zero and lose the real position. So a further update leaves alone a pending position that has not been applied yet, and only the next layout pass or a bind that starts the list at the top clears it. The same rule covers an empty list that is followed at once by a filled one, because the candidates are looked up only when layout happens.

Looking up cards needs a link from key to view. I considered putting the key in each card's tag, but this file uses tags as names for its own views, and the card class probably sets its own, so overwriting them is risky. A linked map from key to card, filled in display order where the key is already computed, avoids that. It is cleared at the start of each bind, after the old positions have been read.

Another way would be to reuse card views and move only those that changed. That would address the cause more directly, but it would require checking that a card can be bound twice safely, including its listeners and any input it holds. That is a much larger step than keeping the user's place, and rebuilding is otherwise adequate here.

The scroll target needs no bounds check of my own. If the surviving card is now too near the start, the result can be negative, and if the list has become short, it can exceed the content. The platform scroll view limits both cases to the valid range. One limit I accept is a fling that is still running during a refresh, since its own animation will probably continue towards its old target.

Opening or closing the transactions of a card also triggers layout, but no position is pending then, so the listener returns immediately and that interaction behaves as before. The constructor and the signatures of show and updateCollections stay the same, so StorePageView, which constructs this sheet, needs no change. The new parameter of bindCollections is private and defaults to keeping the place, which is what updateCollections needs.

A test should lay the sheet out with enough cards to scroll and compare a card's top relative to the viewport before and after an update. It should cover a card removed above the one being read, the read card itself removed, and a new card arriving while the offset is 0. It should also make two updates before one layout pass, and check that a sort and a fresh opening both end at offset 0. Comparing relative tops rather than raw offsets keeps the test independent of the exact card height.

@@ -2,7 +2,9 @@
  * Shows pending store collections in a full-screen dialog with a total, a sort bar and one
  * expandable card per item. Both show and updateCollections feed bindCollections. It stores the
  * list in currentCollections, recomputes the summary and rebuilds every card in sorted order, and
- * the sort bar reruns it on that stored list. Expansion state lives in expandedCollectionKeys,
+ * the sort bar reruns it on that stored list. An update keeps the card being read where it was on
+ * screen, or the nearest one left if that card is gone, while opening the sheet and sorting start
+ * the list at the top. Expansion state lives in expandedCollectionKeys,
  * keyed by sourceType and sourceKey, so it survives rebuilds. Copy and share requests go through
  * deliverInformation one job at a time, and every dismissal ends in the dismiss listener, which
  * clears that state.
@@ -50,6 +52,12 @@
     // Holds a copy of the last bound list. The sort bar rebinds from it, and the share
     // continuation check looks items up in it.
     private var currentCollections: List<StorePendingCollectionData> = emptyList()
+    // Maps the same keys as expandedCollectionKeys to the cards now in listContainer, in display
+    // order. It is refilled on each bind and stays empty while the placeholder is shown.
+    private val cardsByKey = linkedMapOf<String, View>()
+    // Card positions taken before a rebuild, best candidate first, waiting for the layout pass
+    // that gives the new cards their bounds. It is null when no rebuild is waiting.
+    private var pendingPositions: List<CardPosition>? = null
     private val sortBar: StoreCollectionSortBar
     private val page: DetailPageView
     // Set only by dismissPage just before dismiss, so a share in flight can see the sheet is
@@ -79,6 +87,11 @@
         listContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(8), 0, dp(8), dp(10))
+            // Runs once the cards are placed and before they are drawn, so the scroll correction
+            // never shows as a jump. Layout passes without a rebuild find nothing pending.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                restoreReadingPosition()
+            }
         }
         listScrollView.apply {
             isFillViewport = true
@@ -86,8 +99,11 @@
             addView(listContainer, LinearLayout.LayoutParams(-1, -2))
         }
         // Reordering rebuilds the cards from currentCollections, so expansion state carries over
-        // through expandedCollectionKeys.
-        sortBar = StoreCollectionSortBar(context) { bindCollections(currentCollections) }
+        // through expandedCollectionKeys. The list goes back to the top, so the user sees what
+        // comes first in the chosen order.
+        sortBar = StoreCollectionSortBar(context) {
+            bindCollections(currentCollections, keepPosition = false)
+        }
         page = DetailPageView(context).apply {
             tag = "store.collection.page"
             setBackgroundColor(context.getColor(R.color.delivery_header_background))
@@ -140,9 +156,11 @@
         }
     }
     // The list is rebound even when the sheet is already visible, so a repeat call acts as an
-    // update. Window setup and the safe-area callback run only on the first show.
+    // update and keeps the reading position. Window setup and the safe-area callback run only on
+    // the first show, which also starts the list at the top, even if an earlier visit left it
+    // scrolled down.
     fun show(collections: List<StorePendingCollectionData>) {
-        bindCollections(collections)
+        bindCollections(collections, keepPosition = isShowing)
         if (isShowing) return
         isClosing = false
         super.show()
@@ -181,8 +199,15 @@
     }
 
     private fun dismissPage() { isClosing = true; dismiss() }
-    private fun bindCollections(collections: List<StorePendingCollectionData>) {
+    // With keepPosition the card being read stays where it is on screen. Without it the rebuilt
+    // list starts at the top.
+    private fun bindCollections(
+        collections: List<StorePendingCollectionData>,
+        keepPosition: Boolean = true
+    ) {
         currentCollections = collections.toList()
+        // Must come before the old cards are removed, because their bounds are read here.
+        prepareReadingPosition(keepPosition)
         descriptionView.text = context.getString(
             R.string.store_pending_collection_sheet_description,
             collections.size
@@ -224,6 +249,8 @@
             listContainer.addView(
                 StoreReceivableCardItem(context).also { card ->
                     val key = "${item.sourceType}:${item.sourceKey}"
+                    // Lets restoreReadingPosition find this card again after the layout pass.
+                    cardsByKey[key] = card
                     // The key ties this card to its entry in expandedCollectionKeys, which decides
                     // whether it starts expanded.
                     card.bind(
@@ -258,6 +285,61 @@
         }
     }
 
+    // Settles where the rebuilt list will stand while the old cards still have their bounds. It
+    // also empties cardsByKey, since bindCollections is about to replace every card in it.
+    private fun prepareReadingPosition(keepPosition: Boolean) {
+        if (keepPosition) {
+            // A position still waiting for its layout pass is left as it is. The cards bound since
+            // then have no bounds yet, so reading them would lose the user's place.
+            if (pendingPositions == null) {
+                pendingPositions = captureCardPositions()
+            }
+        } else {
+            pendingPositions = null
+            listScrollView.scrollTo(0, 0)
+        }
+        cardsByKey.clear()
+    }
+
+    // Lists the cards in the order they should be tried as the fixed point of the next rebuild:
+    // the topmost visible card, the cards below it, then the cards scrolled past, nearest first.
+    private fun captureCardPositions(): List<CardPosition> {
+        val viewportTop = listScrollView.scrollY
+        // At the top there is no place to keep. Holding on to the first card would hide a new
+        // collection that is sorted above it.
+        if (viewportTop == 0) return emptyList()
+        val (scrolledPast, visibleOrBelow) = cardsByKey
+            .map { (key, card) ->
+                CardPosition(
+                    key = key,
+                    top = card.top - viewportTop,
+                    bottom = card.bottom - viewportTop
+                )
+            }
+            .partition { it.bottom <= 0 }
+        return visibleOrBelow + scrolledPast.asReversed()
+    }
+
+    // Puts the first recorded card that is still in the list back at its old distance from the
+    // viewport top. The scroll view itself limits the target to the scrollable range.
+    private fun restoreReadingPosition() {
+        val positions = pendingPositions ?: return
+        pendingPositions = null
+        val position = positions.firstOrNull { it.key in cardsByKey } ?: return
+        val card = cardsByKey.getValue(position.key)
+        listScrollView.scrollTo(0, card.top - position.top)
+    }
+
+    /**
+     * Edges of one card in pixels, measured from the top of the visible list area. They are
+     * negative for edges that are scrolled out above it.
+     */
+    private class CardPosition(
+        val key: String,
+        val top: Int,
+        val bottom: Int
+    )
+
     private fun deliverInformation(
         collection: StorePendingCollectionData,
         shareAlways: Boolean
